When a signed-in user opens an SMS invitation link, the handler acts on phone data it does not have. If the user's profile fails to load, the user is treated as having no phone, so surprises are transferred and the stored phone may be overwritten. If the invitation has no receiver phone, the profile is still updated with an empty value. A profile that cannot be loaded should lead to logout with the invite event and change nothing. A missing or blank receiver phone should leave the profile's phone alone, while the transfer still goes ahead.

The SMS path makes one decision in `handleValidInvitationLink`: if `userHavePhone()` is true, the user is logged out with the invite event. Otherwise the surprises are transferred, the receiver's phone is written to the profile, and `AlreadyReceiverAction` is returned. The second branch has side effects on the server, so it should only run when the code knows that the profile has no phone.

Today it does not know that. `userHavePhone` evaluates `!userProfile?.phone.isNullOrBlank()`, and `userProfile` comes from a `.body()` call, which gives null when the server answers with an error. The safe call turns a null profile into a null phone, so "the lookup failed" and "the user has no phone" become the same answer. The comment in that function even states this as intended, but the consequence is that a failed read is followed by two writes.

The second gap is in `addUserPhoneNumber`. The receiver's phone is read through `surprise?.receiverUser?.phone`, so it can be null. The map is then cast to `Map<String, Any>`, an unchecked cast that only silences the compiler. When there is no receiver phone, `updateProfile` is still called, with a null under "phone". I don't know how the server treats that, but at best the request is useless, and at worst it clears or rejects something. A blank phone goes through in the same way. Both gaps are the same mistake: writing a phone without knowing the facts that justify the write.

For the first gap, the smallest fix would be to let `userHavePhone` return true for a null profile. The branch would then be right, but the function name would be wrong, and the next reader would probably undo it. There are really three situations, so I prefer a small private enum, `PhoneState`, with `PRESENT`, `MISSING` and `UNKNOWN`, and a `when` over it. The `when` is used as an expression, so the compiler insists that every state has an outcome.

That leaves the choice of outcome for `UNKNOWN`. Throwing would introduce a failure that the code resolving the link may not expect. `LogoutAction(getInviteEvent())` is already the result for a profile with a phone, it carries the invite event, and it leaves both the surprises and the profile untouched. The cost is that a user without a phone who hits a server error is logged out instead of receiving the transfer at once. I accept that, because a logout is easier to recover from than surprises moved to the wrong account or a replaced phone number.

For the second gap I return early from `addUserPhoneNumber` when the receiver's phone is null or blank. I considered checking this before the transfer and refusing the whole flow, but the transfer depends on the token rather than on the phone, so a missing number is no reason to withhold the surprises. The order stays transfer first, then phone. After the check the value is a non-null string, so the map can be built as `mapOf<String, Any>` and the unchecked cast is no longer needed.

Take a user whose profile has the phone "+15550100" while the profile request returns an error. At present `userProfile` is null, `userHavePhone()` returns false, the surprises are transferred, and the profile is updated with the invitation's number. With the new logic the state is `UNKNOWN`, and the result is `LogoutAction` with no writes. Now take a loaded profile with phone "" and an invitation whose `receiverUser` is null. At present the transfer is followed by `updateProfile` with "phone" mapped to null. Afterwards the state is `MISSING`, the transfer runs, `updateProfile` is not called, and `AlreadyReceiverAction` is still returned.

The ordinary cases keep their results: a loaded profile with a phone logs out, and a loaded profile without one gets the transfer and the receiver's number. An exception thrown by the profile request is not caught here, either before or after. `DeepLinkFactory` constructs the handler, and since the constructor stays as it is, nothing has to change there. The header comment and the comments on the null profile and the phone update do need to describe the new rules.

Tests should pin down a null body giving `LogoutAction` with neither `transferSurprise` nor `updateProfile` called. They should also cover a null and a blank receiver phone, each giving one transfer and no profile update. A last case with a blank profile phone and a real receiver phone should check that the transfer comes before the update, and that the update carries exactly that number.

@@ -2,7 +2,8 @@
  * Turns an invitation deep link opened by a signed-in user into an AuthAction. resolve takes the
  * SMS flow when params.enabled is true, and the email flow otherwise. The SMS flow checks the
  * token through the base class. It then logs out with the invite event if the profile already has
- * a phone. Otherwise it transfers the surprises and copies the receiver's phone onto the profile.
+ * a phone or could not be loaded. Otherwise it transfers the surprises and copies the receiver's
+ * phone, if the invitation has one, onto the profile.
  */
 package com.quaralio.consumer.io.deep_link.invitation
 
@@ -25,6 +26,14 @@
     private val profileApiService: AccountApi
 ) : BaseInvitationLinkHandler(params, deepLinkApiService, preferenceProvider) {
 
+    private enum class PhoneState {
+        PRESENT,
+        MISSING,
+
+        // The profile could not be loaded, so nothing is known about its phone.
+        UNKNOWN
+    }
+
     override suspend fun resolve(): AuthAction {
         return if (params.enabled) handleSmsLink() else handleEmailLink()
     }
@@ -44,23 +53,27 @@
     }
 
     private suspend fun handleValidInvitationLink(): AuthAction {
-        return if (userHavePhone()) LogoutAction(getInviteEvent())
-        else {
-            // The transfer is awaited before the phone update, and both finish before
-            // AlreadyReceiverAction is returned.
-            transferSurprises()
-            addUserPhoneNumber()
-            AlreadyReceiverAction(params.feedInstance.id)
+        return when (getProfilePhoneState()) {
+            // An unknown phone is handled like an existing one, so that a failed profile request
+            // never moves surprises or overwrites a phone.
+            PhoneState.PRESENT, PhoneState.UNKNOWN -> LogoutAction(getInviteEvent())
+            PhoneState.MISSING -> {
+                // The transfer is awaited before the phone update, if there is one, and both
+                // finish before AlreadyReceiverAction is returned.
+                transferSurprises()
+                addUserPhoneNumber()
+                AlreadyReceiverAction(params.feedInstance.id)
+            }
         }
     }
 
-    private suspend fun userHavePhone(): Boolean {
-        val userProfile = getPublicUser()
-        // A null profile and a blank phone both count as having no phone, which leads to the
-        // transfer path.
-        return !userProfile?.phone.isNullOrBlank()
+    private suspend fun getProfilePhoneState(): PhoneState {
+        val userProfile = getPublicUser() ?: return PhoneState.UNKNOWN
+        // A blank phone counts as having no phone, which leads to the transfer path.
+        return if (userProfile.phone.isNullOrBlank()) PhoneState.MISSING else PhoneState.PRESENT
     }
 
+    // Null when the server answers with an error, because such a response has no body.
     private suspend fun getPublicUser() = runOnMain {
         deepLinkApiService.getPublicUser(preferenceProvider.getUserId()).body()
     }
@@ -69,11 +82,13 @@
         profileApiService.transferSurprise(InvitationTokenRequestBody(params.token))
     }
 
-    private suspend fun addUserPhoneNumber() = runOnMain {
-        profileApiService.updateProfile(
-            mapOf(
-                "phone" to params.feedInstance.surprise?.receiverUser?.phone,
-            ) as Map<String, Any>
-        )
+    private suspend fun addUserPhoneNumber() {
+        val receiverPhone = params.feedInstance.surprise?.receiverUser?.phone
+        // Without a receiver phone there is nothing to copy, so the profile is left as it is.
+        if (receiverPhone.isNullOrBlank()) return
+
+        runOnMain {
+            profileApiService.updateProfile(mapOf<String, Any>("phone" to receiverPhone))
+        }
     }
 }
